Once a user has clicked a cell in the table, there is no way back to a table with nothing selected. Every further click only moves the selection, and the screen that owns the table can neither drop it, read it nor learn that it changed. Screens should be able to opt in to a mode where clicking the selected cell again, or clicking a column header, clears the selection. Independently of that mode, a screen should be able to clear the selection itself, read the currently selected cell and be told when the selection changes. Tables that ask for none of this must behave as they do now.

The click handler in `onCellClicked` does one thing for every cell: it calls `setSelectedStateRecursive(false)` on each root in `tableData`, calls `setSelectedStateRecursive(true)` on the clicked node, and then sets `isSelected` on every node in the cell's `rowGroup`. The clearing step is always followed by a selecting step, so a click can never end with an empty selection. Nothing records which cell was clicked either, so the handler cannot recognise a repeated click and a screen has nothing to ask.

Take a root Sales with the children North and South, and a cell for North whose `rowGroup` holds Sales. A first click on North leaves North and Sales selected and South not. A second click on North clears all three and then selects North and Sales again, so the user sees no difference. With the clearable mode on, the second click finds that the remembered cell has the same `data` as the clicked one, clears the roots and stops there. All three nodes end up unselected, and the screen is called with null.

The tempting shortcut is to look at `isSelected` on the clicked node and clear if it is already true. That gives wrong results here, because the flag covers more than the clicked node. Ancestors receive it through `rowGroup`, and descendants presumably receive it through the recursive setter. If the user clicks Sales and then North, North is probably flagged already, and the shortcut would clear the table when the user only wants to narrow the selection. So I remember the clicked cell in `selectedCell` and compare against that. In this sequence the remembered node is Sales, the clicked node is North, and North becomes the selection with Sales marked through the row group.

The comparison is on `data` with `===`, not on the `TableCellItem` itself. The selection lives on the nodes, and several cell items may well share one node, for instance when a parent value is repeated down several rows. Clicking any of those cells concerns the same node, so it should count as the second click. The comparison also keeps working if the cell items are rebuilt around the same nodes.

The mode has to be optional, because clearing on a second click changes what users of an existing table experience. `TableViewBinder` constructs the adapter with just a context and `data.children`, so the two new constructor parameters go last and have defaults: `clearableSelection` is false and `onSelectionChanged` is null. That call still compiles. With those defaults every click takes the selecting branch, which runs the same three steps in the same order as today, and no callback fires.

Clicking the same cell again is easy to miss as a gesture, and the selected cell may have scrolled out of sight. A column header is a natural second target, since it carries no selection behaviour of its own at the moment: `onCreateColumnHeaderViewHolder` only creates the holder. I attach the click listener only when the mode is on. Setting a click listener also makes a view clickable, and that can alter touch feedback and event handling, so headers in existing tables should not receive one at all, not even one that does nothing.

Selecting and clearing share nearly all their work, so both go through one private function, `changeSelection`, that takes the new cell or null. It clears the roots, marks the node and row group if there is a cell, updates `selectedCell` and then reports the change. The public `clearSelection` simply passes null. It does not depend on the mode, because a screen that closes a details panel may need to drop the selection even if its users cannot do so by clicking. `selectedCell` is readable from outside but has a private setter, so it cannot drift from the nodes through an assignment elsewhere.

The callback should mean that the selection changed, not that something was clicked. `changeSelection` therefore compares the old and new `data` before it updates anything, and it stays silent if they are identical. With the mode off, a repeated click on North re-applies the flags as today but notifies nobody. Clearing an empty selection is silent as well, because both sides are null. `selectedCell` is assigned before the callback runs, so a callback that reads the property sees the new value, and one that calls `clearSelection` works from consistent state.

There is one limit to keep in mind. `selectedCell` only knows about selections that pass through this adapter. If other code sets `isSelected` on the nodes directly, the property does not follow, and the first click on such a node selects it in the ordinary way. `clearSelection` still resets every root in that case, since it does not return early when `selectedCell` is null. Whether any screen preselects nodes still has to be checked, but nothing gets worse for it.

A holder whose `viewModelRef` yields no `TableCellItem` keeps being ignored, because the decision between clearing and selecting sits inside the same safe call. The comment on the handler describes only that case, so I extend it with the second-click rule, and the overview at the top of the file needs the same addition.

Tests should pin the default first: two clicks on one cell leave it and its row group selected, with one callback carrying that cell. With the mode on, the second click must leave every node unselected, set `selectedCell` to null and report null once. A click on Sales followed by one on North must select North, not clear. Finally, a header click must clear in the clearable mode, and a header holder must have no click listener without it.

@@ -3,7 +3,8 @@
  * each method returns is a layout resource id, and createViewHolder inflates that id through data
  * binding into a GenericViewHolder. Binding pushes the item into the view holder, sets the cell
  * width to wrap its content and asks for a new layout. A cell click clears selection on every root
- * in tableData and then selects the clicked node and its row group.
+ * in tableData and then selects the clicked node and its row group. With clearableSelection on, a
+ * second click on the selected node, or a click on a column header, leaves nothing selected.
  */
 package app.chart3
 
@@ -23,8 +24,25 @@
 import com.galtezo.troi.data.model.TableDataGeneric
 import com.troi.app.R
 
-class TableAdapter(context: Context, private val tableData: List<TableDataGeneric>)
+/**
+ * @param clearableSelection lets the user clear the selection by clicking the selected cell again
+ * or by clicking a column header.
+ * @param onSelectionChanged receives the newly selected cell, or null once the selection is
+ * cleared. It is not called when the same node is selected again.
+ */
+class TableAdapter(
+    context: Context,
+    private val tableData: List<TableDataGeneric>,
+    private val clearableSelection: Boolean = false,
+    private val onSelectionChanged: ((TableCellItem?) -> Unit)? = null
+)
     : AbstractTableAdapter<TableHeaderItem, Unit, TableCellItem>(context) {
+    /**
+     * The cell selected by the latest click, or null while this adapter has nothing selected.
+     */
+    var selectedCell: TableCellItem? = null
+        private set
+
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder =
         createViewHolder(parent, viewType).also { holder -> holder.itemView.setOnClickListener { onCellClicked(holder) } }
     /**
@@ -42,7 +60,15 @@
     override fun getCellItemViewType(viewType: Int): Int = R.layout.item_table_cell
     override fun getColumnHeaderItemViewType(viewType: Int): Int = R.layout.item_table_header
     override fun getRowHeaderItemViewType(viewType: Int): Int = 0
-    override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder = createViewHolder(parent, viewType)
+    /**
+     * Headers get a click listener only when a click on them has to clear the selection.
+     */
+    override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder =
+        createViewHolder(parent, viewType).also { holder ->
+            if (clearableSelection) {
+                holder.itemView.setOnClickListener { clearSelection() }
+            }
+        }
     override fun onBindCellViewHolder(holder: AbstractViewHolder?, column: Any?, x: Int, y: Int) {
         column as TableCellItem
         // True when the entry in mCellItems at row y - 1, column x has the identical data (a reference
@@ -83,22 +109,44 @@
     }
 
     /**
+     * Selects the clicked cell, or clears the selection if clearableSelection is on and the
+     * cell's node is the selected one.
+     *
      * A holder whose view model was recycled or collected has a null viewModelRef, so nothing
      * changes.
      */
     fun onCellClicked(holder: AbstractViewHolder?) {
         (holder as? GenericViewHolder)?.run {
             (viewModelRef?.get() as? TableCellItem)?.also {
-                // Every root is cleared before the new selection is set, so only the clicked path
-                // stays selected.
-                tableData.forEach { selectedState -> selectedState.setSelectedStateRecursive(false) }
-                it.data.setSelectedStateRecursive(true)
-                // Ancestor nodes in the cell's row group are marked selected as well, which
-                // highlights the whole row.
-                it.rowGroup?.forEach { rowNode ->
-                    rowNode.isSelected.set(true)
-                }
+                // The isSelected flag is also set on ancestors of the clicked node, so only the
+                // remembered cell tells whether this very node was clicked before.
+                val isSecondClick = selectedCell?.data === it.data
+                if (clearableSelection && isSecondClick) clearSelection() else changeSelection(it)
             }
+        }
+    }
+
+    /**
+     * Leaves no node in tableData selected. This works whether or not clearableSelection is on.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(cell: TableCellItem?) {
+        val isChanged = selectedCell?.data !== cell?.data
+        // Every root is cleared before the new selection is set, so only the clicked path
+        // stays selected.
+        tableData.forEach { root -> root.setSelectedStateRecursive(false) }
+        cell?.data?.setSelectedStateRecursive(true)
+        // Ancestor nodes in the cell's row group are marked selected as well, which
+        // highlights the whole row.
+        cell?.rowGroup?.forEach { rowNode ->
+            rowNode.isSelected.set(true)
+        }
+        selectedCell = cell
+        if (isChanged) {
+            onSelectionChanged?.invoke(cell)
         }
     }
 
